Call-screen user pictures are resized in a way that works against their purpose. Every picture is scaled so that its longer side becomes 200, which means small pictures are blown up and come out blurry. Large photos are shrunk in a single unfiltered pass, which gives jagged edges. The height limit is declared but never consulted.

A picture that already fits the 200x200 box should come back unchanged. A larger one should shrink to fit inside both limits and keep a clean look even from a multi-megapixel source. The recycling promise to callers should stay exact.

Today `resizeUserImage` takes the longer side of the bitmap, divides `MAX_USER_PICTURE_WIDTH` by it, and hands the resulting uniform scale to `Bitmap.createBitmap` through a `Matrix`, with the filter argument set to `false`. It then recycles the input whenever a different bitmap comes back. The doc comment states the consequence openly: 100x50 is enlarged to 200x100. `MAX_USER_PICTURE_HEIGHT` sits right beside the width constant and no code reads it. The box only behaves correctly because both constants happen to be 200.

Three separate weaknesses follow from this. First, upscaling a small avatar adds no information. It only makes the picture soft, and it allocates a larger bitmap for the call UI to hold, and the source bitmap is recycled for nothing. Second, with filtering off, a photo straight from a camera, say 4000x3000, goes to 200x150 by nearest-neighbour sampling. That picks one pixel out of every twenty in each direction, which looks noticeably aliased. Third, the bounding box is defined by two constants but computed from one, so changing the height limit would silently have no effect.

What I want is a fit-inside-the-box rule that never enlarges, plus a downscale that stays smooth for big sources. For the scale I compute both `MAX_USER_PICTURE_WIDTH / width` and `MAX_USER_PICTURE_HEIGHT / height` and take the smaller. I put that in a small package-level helper, `fitScale`, so it can be tested without creating bitmaps. If that factor is 1 or more, the picture already fits, and the method returns the very same bitmap without touching it.

For the smooth downscale, the obvious fix is simply flipping the `false` to `true` in the existing `createBitmap` call. Bilinear filtering on its own only blends the nearest source pixels, though. When the shrink factor is twenty, it still skips most of the source and the result is barely better. The usual remedy is to halve the picture repeatedly while it is still more than twice the target on both axes, and then do one final filtered pass to the exact target size. Each halving step with filtering averages neighbouring pixels, so detail is folded in rather than dropped. I put the factor of two in a named constant, `MAX_SINGLE_STEP_DOWNSCALE`, with a comment explaining it. A single pass with a larger matrix scale would be simpler, but it does not fix the quality problem.

The scaling itself moves to `Bitmap.createScaledBitmap` with filtering on. That call takes exact target dimensions, which is what I want once I have computed and rounded them, and it makes the `Matrix` import unnecessary. A private helper, `replaceWithScaled`, does one scaling step and recycles its input whenever a new bitmap comes back. Intermediate bitmaps are therefore released as the loop goes. The original input is recycled exactly when the final result differs from it, which matches the current guard `if (resizedBitmap != userImage) userImage.recycle();`.

Concretely, for 4000x3000 the two factors are 0.05 and about 0.0667, so the scale is 0.05 and the target is 200x150. The loop goes 2000x1500, 1000x750, 500x375 and 250x187. At that point 250 is no longer above 400, so the loop stops and the final filtered pass gives 200x150. The old code also gives 200x150, but by nearest-neighbour sampling. For 800x400 both versions give 200x100. For 300x600 the old code uses 200/600 and gives 100x200, and the new code takes min(0.667, 0.333) and gives the same 100x200 after rounding. For 100x50 the old code returns a new 200x100 bitmap and recycles the input. The new code sees a factor of 2, returns the input itself, and recycles nothing. For an exact 200x200 picture the factor is 1, and the input comes back as is.

This difference for small pictures is the one caller-visible change. The connection code simply returns whatever this method gives, so it now passes along the original small bitmap instead of an enlarged copy. Probably the telecom layer or the notification scales the picture for display anyway, so that should be fine, but it still has to be checked where the picture is shown. The recycling contract stays safe: the caller already had to treat the input as possibly returned, and now it is returned in more cases.

On edge cases, the target dimensions go through `Math.max(1, Math.round(...))`, so an extremely thin picture such as 5000x10 cannot round an axis down to zero, which `createScaledBitmap` would reject. The loop condition uses `&&` on both axes, so halving never pushes either side below its target. Each step divides by two while the side is above twice a target of at least one, so every intermediate bitmap keeps at least one pixel and the loop always terminates. Null input still returns null.

The doc comment needs rewriting to describe the fit-inside rule, the refusal to enlarge, and the stepwise shrinking, with the 800x400, 300x600 and 100x50 examples. The recycling comment also has to say that the input is recycled unless it comes back unchanged, because the old wording ties that case to a longer side of exactly 200, which is no longer the rule.

A test should pin down `fitScale` for a landscape, a portrait and an in-box size. It should also check that resizing a 100x50 bitmap returns the same instance, not recycled, and that 4000x3000 yields 200x150 with the input recycled. If the test setup allows it, a test with a tall 300x600 source should confirm that the height limit is actually honoured.

@@ -3,7 +3,6 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.PowerManager;
 
@@ -36,8 +35,16 @@
     static final float MAX_USER_PICTURE_HEIGHT = 200;
 
     /**
-     * Scales so the longer side becomes 200, keeping the aspect ratio. For example, 800x400
-     * becomes 200x100, and 100x50 is enlarged to 200x100.
+     * A single filtered pass that shrinks by more than this factor skips source pixels and
+     * looks jagged, so larger pictures are halved step by step until they are within it.
+     */
+    static final float MAX_SINGLE_STEP_DOWNSCALE = 2;
+
+    /**
+     * Shrinks the picture to fit into 200x200, keeping the aspect ratio. For example, 800x400
+     * becomes 200x100 and 300x600 becomes 100x200. Pictures that already fit, such as 100x50,
+     * are returned unchanged instead of being enlarged. Very large pictures are halved step by
+     * step first, so the final filtered pass never shrinks by more than half.
      */
     public static Bitmap resizeUserImage(Bitmap userImage){
         if(userImage == null)
@@ -45,18 +52,31 @@
         int width = userImage.getWidth();
         int height = userImage.getHeight();
 
-        float maxSize = Math.max(width, height);
-        float scale = MAX_USER_PICTURE_WIDTH / maxSize;
+        float scale = fitScale(width, height);
+        if(scale >= 1)
+            return userImage;
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
 
-        Bitmap resizedBitmap = Bitmap.createBitmap(
-                userImage, 0, 0, width, height, matrix, false);
         // The input bitmap is recycled, so callers must not use it after this call, unless the
-        // picture's longer side is already 200 and it comes back as the same bitmap.
-        if (resizedBitmap != userImage) userImage.recycle();
-        return resizedBitmap;
+        // picture already fits and it comes back as the same bitmap.
+        Bitmap current = userImage;
+        while(current.getWidth() > targetWidth * MAX_SINGLE_STEP_DOWNSCALE
+                && current.getHeight() > targetHeight * MAX_SINGLE_STEP_DOWNSCALE){
+            current = replaceWithScaled(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return replaceWithScaled(current, targetWidth, targetHeight);
+    }
+
+    /**
+     * The factor that makes a width x height picture fit into the maximum picture size,
+     * e.g. 800x400 gives 0.25 and 100x50 gives 2.
+     */
+    static float fitScale(int width, int height){
+        float widthScale = MAX_USER_PICTURE_WIDTH / width;
+        float heightScale = MAX_USER_PICTURE_HEIGHT / height;
+        return Math.min(widthScale, heightScale);
     }
 
     /**
@@ -90,4 +110,14 @@
         }
         return bytes;
     }
+
+    /**
+     * Scales to exactly the given size with bilinear filtering and recycles the source
+     * whenever a new bitmap comes back.
+     */
+    private static Bitmap replaceWithScaled(Bitmap source, int newWidth, int newHeight){
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
 }
